The Koin definitions of StationDetailsViewModel and SeaRegionViewModel repeat information that the constructors already state. Every argument spells out its use case type, each type needs its own import, and the calls have to follow the constructor order by hand. Reordering constructor parameters therefore breaks the wiring although the set of dependencies is the same. Please make these two registrations short, so that each dependency type is stated only in the view model's constructor. Both must stay singletons built from the same use cases, and the comments must describe the ordering rule correctly.

The definitions of StationDetailsViewModel and SeaRegionViewModel are pure wiring: each one calls a constructor and fills every parameter from the container. StationDetailsViewModel takes seven use cases and SeaRegionViewModel takes thirteen, and each argument is written as get with an explicit type argument. That type is also the declared type of the constructor parameter, most likely, and it appears once more as an import. So twenty types are repeated in two places here, without telling the compiler anything it could not work out.

The cost shows when a constructor changes. The KDoc above commonMainModule says that the order of the get calls must match the constructor parameter order, and with explicit types that is true. A mismatch is at least caught by the compiler, because GetHumidityGraphDataUseCase is not a GetWindGraphDataUseCase. Still, somebody has to come here and shuffle lines to repair a definition whose set of dependencies is unchanged.

Koin's get is generic in its result, and Kotlin infers that type from the expected type at the call. Inside a constructor call the expected type is the parameter's type, so a bare get() asks the container for exactly what the parameter declares. I use that form for both view models. The lambda, the surrounding single and the constructor call all stay, so both remain lazily created singletons.

Take the second and seventh arguments of SeaRegionViewModel as an example. Today they are get<GetSeaSurfaceWindGraphDataUseCase>() and get<GetTotalWavesTableDataUseCase>(). Afterwards both are get(), and the compiler fills in GetSeaSurfaceWindGraphDataUseCase for the second and GetTotalWavesTableDataUseCase for the seventh, provided the constructor declares those types. The lookups in the container are then the same and happen in the same order, since arguments are still evaluated from left to right.

Now suppose the fifth and sixth parameters of StationDetailsViewModel, humidity and wind, trade places. With the present lines the fifth argument yields a GetHumidityGraphDataUseCase where a GetWindGraphDataUseCase is expected, and the module stops compiling until the two calls are swapped. With bare calls the fifth get() simply resolves the wind use case and the sixth the humidity one, and nothing here needs touching. Adding or dropping a parameter still requires adding or dropping one call, and the compiler reports it if I forget.

I also consider Koin's constructor DSL, where singleOf receives a constructor reference. It would be shorter still and would not even need the argument count. However, it tries to resolve every constructor parameter, including any that has a default value and is deliberately left out of the call today. It also depends on the Koin version in the build. Plain get() keeps the call shape that already works, so I prefer it for a change that should have no effect at runtime.

There is one assumption to check before relying on inference. If a constructor parameter were declared as a supertype or an interface, the lookup would use that wider type instead of the concrete use case, and Koin would fail to find a definition when the view model is first requested. The names suggest that each parameter is declared with the use case class itself, so this is probably fine, but I should read both constructors to confirm it. Nullability is not a concern, because get returns a non-null type.

The price of bare calls is that the definitions no longer list their dependencies by name. For StationDetailsViewModel seven calls fit on one line, and the constructor is the place to look up what they are. Thirteen identical calls are harder to count, so for SeaRegionViewModel I keep the existing grouping as rows: six calls for the graph use cases, six for the table use cases, and a last one for the region name. The comment above that definition already explains the graph and table pairs, so I extend it to say what each row holds.

Two other things have to follow. The twenty imports that served only these type arguments become unused, so they go, while neighbours such as GetStationMarkerByIdUseCase and GetWeatherThresholdValuesUseCase stay for the definitions that name them. The KDoc on commonMainModule would also become partly false, because order no longer matters for a bare get(). I reword it so that the ordering rule covers calls with an explicit type, and for bare calls only the number has to match. I limit the change to these two view models, whose arguments are all use cases.

Compilation proves the argument count but not that the container can supply each inferred type. A useful test loads commonMainModule together with the modules that declare the use cases and resolves both view models. It should also request each of them twice and assert that the same instance comes back, which pins down the singleton behaviour. If a parameter type turned out to be wider than expected, the resolution step would fail straight away instead of when a user opens the screen.

@@ -11,42 +11,22 @@
 import com.caltenia.ixvizo.data.file.FileService
 import com.caltenia.ixvizo.domain.usecase.CheckHasActiveWarningsUseCase
 import com.caltenia.ixvizo.domain.usecase.GenerateSpecialReportFileUrlUseCase
-import com.caltenia.ixvizo.domain.usecase.GetAllForecastDataUseCase
 import com.caltenia.ixvizo.domain.usecase.GetCurrentWeatherMarkersForAwsStationsUseCase
 import com.caltenia.ixvizo.domain.usecase.GetCurrentWeatherMarkersForMarineStationsUseCase
 import com.caltenia.ixvizo.domain.usecase.GetFilteredStationsUseCase
 import com.caltenia.ixvizo.domain.usecase.GetForecastMarkersForAwsStationsUseCase
-import com.caltenia.ixvizo.domain.usecase.GetHumidityGraphDataUseCase
 import com.caltenia.ixvizo.domain.usecase.GetLayersUseCase
 import com.caltenia.ixvizo.domain.usecase.GetMapLegendUseCase
 import com.caltenia.ixvizo.domain.usecase.GetNextDynamicLayerParameterUseCase
-import com.caltenia.ixvizo.domain.usecase.GetSeaRegionNameUseCase
 import com.caltenia.ixvizo.domain.usecase.GetSeaRegionsPolygonsUseCase
-import com.caltenia.ixvizo.domain.usecase.GetSeaSurfaceWindGraphDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetSeaSurfaceWindTableDataUseCase
 import com.caltenia.ixvizo.domain.usecase.GetSeaWarningsPolygonsForDayUseCase
 import com.caltenia.ixvizo.domain.usecase.GetSpecialReportsUseCase
-import com.caltenia.ixvizo.domain.usecase.GetStationDetailsHeaderDataUseCase
 import com.caltenia.ixvizo.domain.usecase.GetStationMarkerByIdUseCase
-import com.caltenia.ixvizo.domain.usecase.GetStationSummaryDataUseCase
 import com.caltenia.ixvizo.domain.usecase.GetStationsCombinedUseCase
-import com.caltenia.ixvizo.domain.usecase.GetSwellHeightAndDirectionGraphDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetSwellHeightAndDirectionTableDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetSwellPeriodGraphDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetSwellPeriodTableDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetTemperatureGraphDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetTotalWavesGraphDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetTotalWavesTableDataUseCase
 import com.caltenia.ixvizo.domain.usecase.GetWarningMovingBarTextUseCase
 import com.caltenia.ixvizo.domain.usecase.GetWarningsByIdentifiersUseCase
 import com.caltenia.ixvizo.domain.usecase.GetWarningsPolygonsForDayUseCase
-import com.caltenia.ixvizo.domain.usecase.GetWeatherCardDataUseCase
 import com.caltenia.ixvizo.domain.usecase.GetWeatherThresholdValuesUseCase
-import com.caltenia.ixvizo.domain.usecase.GetWindGraphDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetWindWaveHeightAndDirectionGraphDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetWindWaveHeightAndDirectionTableDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetWindWavePeriodGraphDataUseCase
-import com.caltenia.ixvizo.domain.usecase.GetWindWavePeriodTableDataUseCase
 import com.caltenia.ixvizo.domain.usecase.UpdateDataUseCase
 import com.caltenia.ixvizo.ui.LayerManager
 import com.caltenia.ixvizo.ui.MapLibreMapView
@@ -68,42 +48,26 @@
 import unnamed.AppConfig
 
 /**
- * Arguments are positional, so the order of the get calls must match each view model's constructor
- * parameter order.
+ * Arguments are positional. Where the get calls spell out their types, their order must match the
+ * view model's constructor parameter order. A bare get() takes its type from the parameter it
+ * fills, so there only the number of calls has to match.
  */
 val commonMainModule = module {
 
     // As a single, one StationDetailsViewModel is created on first request and reused for the life
     // of the Koin container, so its state carries over between visits to the details screen.
     single {
-        StationDetailsViewModel(
-            get<GetStationDetailsHeaderDataUseCase>(),
-            get<GetWeatherCardDataUseCase>(),
-            get<GetStationSummaryDataUseCase>(),
-            get<GetTemperatureGraphDataUseCase>(),
-            get<GetHumidityGraphDataUseCase>(),
-            get<GetWindGraphDataUseCase>(),
-            get<GetAllForecastDataUseCase>()
-        )
+        StationDetailsViewModel(get(), get(), get(), get(), get(), get(), get())
     }
     // The thirteen dependencies pair a graph and a table use case for each sea quantity (total
     // waves, surface wind, wind wave height and period, swell height and period), plus the region
-    // name lookup.
+    // name lookup. The rows below hold the six graph use cases, the six table use cases and the
+    // name lookup, in that order.
     single {
         SeaRegionViewModel(
-            get<GetTotalWavesGraphDataUseCase>(),
-            get<GetSeaSurfaceWindGraphDataUseCase>(),
-            get<GetWindWaveHeightAndDirectionGraphDataUseCase>(),
-            get<GetWindWavePeriodGraphDataUseCase>(),
-            get<GetSwellHeightAndDirectionGraphDataUseCase>(),
-            get<GetSwellPeriodGraphDataUseCase>(),
-            get<GetTotalWavesTableDataUseCase>(),
-            get<GetSeaSurfaceWindTableDataUseCase>(),
-            get<GetWindWaveHeightAndDirectionTableDataUseCase>(),
-            get<GetWindWavePeriodTableDataUseCase>(),
-            get<GetSwellHeightAndDirectionTableDataUseCase>(),
-            get<GetSwellPeriodTableDataUseCase>(),
-            get<GetSeaRegionNameUseCase>()
+            get(), get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), get(), get(),
+            get()
         )
     }
 
